Outside a tap, the VIP plan picker gives the screen no way to choose a plan or to ask which plan is chosen. The only selections are a tap or the plan flagged as the default. A "recommended" action, or a plan restored after returning to the screen, cannot be applied.

The default can also take the selection back. If a long list rebinds the default plan after the user picked another, the selection jumps back and the callback fires again.

Wanted: the caller can select a plan by position, including one that is off screen, and can read the current plan. Card colours always match the selection.

Today the adapter keeps the selection in `currentIndex`. Two paths change it. The first is `onBindViewHolder`: each time a plan whose checked flag is 0 gets bound, it becomes the selection, is coloured with `checkedColor`, and is passed to `getPayPriceMsg`. The second is a tap. It goes through `UnCheckedItemButRetainThis`, which asks the shared RecyclerView for each laid-out holder and recolours it. Nothing public reads or sets the selection, so the screen can only react to the callback.

The default path runs on every bind, not only the first one. Take a list of eight plans where position 2 carries checked 0. The first layout binds position 2, so `currentIndex` becomes 2, that card turns gold and the callback gets plan 2. The user then taps position 0. Card 0 turns gold, card 2 turns black, and the callback gets plan 0. Now suppose the list is scrolled far enough that position 2 is recycled and later bound again. The bind still sees checked 0. It sets `currentIndex` back to 2, paints card 2 gold and calls `getPayPriceMsg` with plan 2. Card 0, if it is still laid out, stays gold as well. The screen then believes plan 2 is chosen while two cards look selected. That is the takeover described in the task, and it comes straight from the unguarded `if(vipSectionDao.getChecked() == 0)`.

Bind also never colours a card that is not the default. A recycled holder that was gold keeps its gold shadow when it is bound to another position. For the feature I want, that matters most. A plan selected from code while its card is off screen can only be shown correctly if bind colours every card from the selection.

So the feature has three parts.

The first part is a public way to select a plan by position. It should behave like a tap: the plan becomes `currentIndex` and is sent to the same callback. Unlike a tap, it must work for a card that is not laid out.

The second part is a public getter for the selected plan.

The third part is the bind-side support those two need. I add a `hasSelection` flag, which becomes true once any selection exists: the default, a tap, or a call from code. The default branch then runs only while `hasSelection` is false. Every other bind colours its card checked when `hasSelection` is set and the position equals `currentIndex`, and unchecked otherwise.

I need the flag, and cannot simply compare against `currentIndex`, because `currentIndex` starts at 1 and not at an "empty" value. If bind coloured position 1 gold whenever it matched `currentIndex`, a list with no checked 0 plan would show card 1 as selected without ever calling the callback.

I also keep the starting value of 1 and the tap guard `position != currentIndex` as they are. The class documents that tapping position 1 does nothing before a default is bound. Changing that is not part of this task.

For the programmatic selection I could reuse `UnCheckedItemButRetainThis`, but it only touches holders that `findViewHolderForAdapterPosition` returns. For an off-screen target it would only uncolour the laid-out cards and never set `currentIndex` or fire the callback, because the tapped row is never found. Views sitting in the RecyclerView's cache are also not rebound when they come back. So the new method instead sets `currentIndex` and `hasSelection` itself. It calls `notifyItemChanged` for the previous index, when that index is inside the list, and for the new position. The adapter then invokes the callback. `notifyItemChanged` also invalidates cached views, and the new bind branch recolours both cards from the selection. The tap path stays as it is, apart from also setting `hasSelection` when it finds the tapped row.

Now the eight-plan example under the new code. The first bind of position 2 still selects it, colours it and fires the callback, exactly as today. After the tap on 0, `hasSelection` is already true. When position 2 is bound again it takes the else branch: `currentIndex` stays 0, card 2 is painted with `unCheckedColor`, and no callback fires.

Second example: the screen selects position 5 from code while only positions 0 to 3 are laid out. `currentIndex` becomes 5 and positions 0 and 5 are marked changed. The callback gets plan 5 at once. Card 0 is rebound black, and when card 5 scrolls in it is bound gold.

If the screen selects a plan before the first layout has bound the default plan, `hasSelection` is already set. The default flag is then ignored rather than overriding the caller's choice.

Edge cases for the setter. A negative position, or one at or beyond `vipSectionDaoList.size()`, does nothing. Selecting the plan that is already selected does nothing and fires no callback, which matches the tap guard. The same position is accepted while `hasSelection` is false, though. So selecting position 1 from code before any default works, even though a tap there would be ignored.

For the getter, it returns null while nothing is selected. It also returns null once `onDetachedFromRecyclerView` has emptied the list, because `currentIndex` is then out of range. This way the caller never gets an `IndexOutOfBoundsException`.

There is one visible difference for the existing caller. Cards that are not selected are now coloured with `unCheckedColor` on bind, instead of keeping whatever shadow colour the layout or a previous binding left. A tap already paints non-selected cards with that colour, so this only makes bind agree with the tap path. Both colours are resolved in `onCreateViewHolder`, which always runs before a holder is bound, so they are set by then.

The existing constructor and callback are unchanged, so the lambda passed in today still compiles and receives the same plans for the first default and for taps. The only callbacks it stops receiving come from binding a checked-0 plan after a selection already exists. I also update the class header and the interface comment, which describe the default as applying on every bind and the callback as coming only from bind or tap.

A test should check these things:
- Rebinding a checked-0 plan after a tap leaves `currentIndex` and the callback untouched.
- Selecting an off-screen position fires the callback once and later binds that card checked.
- Out-of-range or repeated selections do nothing.
- The getter returns null before any selection and after detaching.

@@ -2,8 +2,10 @@
  * Shows VIP plans as tappable cards and keeps one card selected. Each card shows a struck-through
  * original price, a monthly price, a duration in days, a discount and a description. The selected
  * card gets the checked shadow colour, and its plan is sent to the constructor callback. On bind,
- * a plan whose checked flag is 0 becomes the selection. On tap, every holder currently laid out is
- * recoloured through the shared RecyclerView.
+ * a plan whose checked flag is 0 becomes the selection, but only while nothing has been selected
+ * yet; every other card is coloured from the current selection. On tap, every holder currently
+ * laid out is recoloured through the shared RecyclerView. The caller can also read the selected
+ * plan and select a plan by position from code, including one that is not laid out.
  */
 package com.telnevel.quanliangpromote.service.buy;
 
@@ -31,6 +33,13 @@
      * plan with checked 0 is bound, tapping position 1 does nothing.
      */
     private int currentIndex = 1;
+
+    /**
+     * Becomes true once a plan has been selected, by the checked 0 default, by a tap or from code.
+     * After that, binding the checked 0 plan again no longer takes the selection back, and bind
+     * colours each card from currentIndex.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Resolved in onCreateViewHolder, so both colours are 0 until the first holder exists.
@@ -82,9 +91,15 @@
         holder.vipQDiscountPrice.setText(vipSectionDao.getDiscountAmountMoney().intValue() + "");
         holder.vipQDiscountRangeMsg.setText(vipSectionDao.getVipDescription());
         //默认选择
-        if(vipSectionDao.getChecked() == 0){
+        if(!hasSelection && vipSectionDao.getChecked() == 0){
+            hasSelection = true;
             currentIndex = position;
             defaultChecked(position,holder.vipSwitchShadow);
+        } else if(hasSelection && position == currentIndex){
+            itemChecked(holder.vipSwitchShadow);
+        } else {
+            // Also clears the colour a recycled holder kept from its previous position.
+            itemUnChecked(holder.vipSwitchShadow);
         }
         // The listener captures the position this holder was bound at.
         holder.vipSwitchShadow.setOnClickListener(View -> {
@@ -130,6 +145,7 @@
                 } else {
                     itemChecked(viewHolderForAdapterPosition.vipSwitchShadow);
                     currentIndex = position;
+                    hasSelection = true;
                     buyVipSwitchRecyclerAdapterOnClickInterface.getPayPriceMsg(vipSectionDaoList.get(position));
                 }
             }
@@ -143,13 +159,48 @@
         vipSectionDaoList.clear();
     }
 
+    /**
+     * Returns the plan that is currently selected, or null while nothing has been selected yet or
+     * after the list has been emptied.
+     */
+    public VipSectionDao getSelectedVipSection() {
+        if(!hasSelection || currentIndex < 0 || currentIndex >= vipSectionDaoList.size()){
+            return null;
+        }
+        return vipSectionDaoList.get(currentIndex);
+    }
+
+    /**
+     * Selects the plan at position from code, as a tap would, and sends it to the callback. Unlike
+     * a tap it also works for a plan that is not laid out: the previous and the new card are
+     * rebound and coloured from the selection. A position outside the list, or the plan that is
+     * already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= vipSectionDaoList.size()){
+            return;
+        }
+        if(hasSelection && position == currentIndex){
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = position;
+        hasSelection = true;
+        if(previousIndex >= 0 && previousIndex < vipSectionDaoList.size()){
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        buyVipSwitchRecyclerAdapterOnClickInterface.getPayPriceMsg(vipSectionDaoList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return vipSectionDaoList.size();
     }
 
     /**
-     * Receives the plan that was just selected, both from the default on bind and from a tap.
+     * Receives the plan that was just selected, from the default on bind, from a tap or from
+     * setSelectedPosition.
      */
     public interface BuyVipSwitchRecyclerAdapterOnClickInterface{
 
